Inserting into a table whose column types include anything other than TEXT or INTEGER produces a broken statement. For a REAL column, or any other declared type, the column name goes into the column list but no value is written for it, so the row is rejected. Insert should accept REAL columns as numbers and store other declared types as the string given, instead of failing.

The insert method walks the table's columns and, for each non-null value, always adds the column name to columnQuery. It then picks a value through a switch on the declared type. Only two cases exist. "TEXT" appends a placeholder and binds the string, and "INTEGER" parses the string and writes it inline. Any other type string matches no case, so nothing is appended to valueQuery for that column. The column list and the value list fall out of step, and SQLite refuses the statement. The table descriptions are free to declare REAL, NUMERIC or a date type, so this is a real gap in what insert supports, not a misuse.

Take columns {id, score} with types {INTEGER, REAL} and a row {id="7", score="2.5"}. Today the statement is INSERT INTO `t` (`id`,`score`) VALUES  (7), with two columns and one value, and execSQL throws. With the change it becomes INSERT INTO `t` (`id`,`score`) VALUES  (7,?) with bind args [2.5], a Double. A row {id="8", score="3"} binds 3.0. A column declared "DATE" with value "2024-01-01" gets a placeholder and the string itself as its bind arg.

For REAL I parse with Double.parseDouble and bind the result rather than writing it inline the way INTEGER does. A double's string form can come out in exponent notation, and binding avoids any question of how that text reads inside SQL. execSQL already takes the bind array as Objects, so a Double sits beside the Strings without trouble. A non-numeric string throws NumberFormatException, which mirrors the INTEGER branch. Callers already get that behaviour for bad integers, so I keep it rather than silently storing text in a numeric column.

For every other declared type I add a default branch that binds the value as a String. This keeps the column and value counts matched, and SQLite's own type affinity decides how to store the value. I chose this over throwing for unknown types because the helper otherwise treats the schema as opaque text. Binding also keeps such values out of the SQL text, as TEXT does. Note that the switch compares type strings exactly, so a lowercase "real" lands in the default branch and is bound as a string, not parsed. With REAL affinity SQLite still stores it numerically. Existing TEXT and INTEGER paths are untouched, so the O'Brien and null-name inserts that callers rely on behave as before.

The javadoc on insert lists the supported types and what each does, so it has to describe the REAL parsing and the default binding. A test should cover several things: a REAL column reading back as "2.5"; an integral string such as "3" in a REAL column; a non-numeric REAL value throwing NumberFormatException; and a column of some other declared type round-tripping its string.

@@ -119,8 +119,10 @@
     /**
      * Each row gets its own INSERT that lists only the columns whose value is non-null, with
      * columns and dataTypes matched by index. Values must be Strings: TEXT values are bound to ?,
-     * and INTEGER values are parsed and written inline, so a non-numeric string throws
-     * NumberFormatException. Example: columns {id, name}, types {INTEGER, TEXT} and row {id="7",
+     * REAL values are parsed to a double and bound to ?, and INTEGER values are parsed and written
+     * inline, so a non-numeric string throws NumberFormatException for either numeric type. Any
+     * other declared type is bound to ? as the string given, leaving storage to SQLite's type
+     * affinity. Example: columns {id, name}, types {INTEGER, TEXT} and row {id="7",
      * name="Ann"} build INSERT INTO `t` (`id`,`name`) VALUES  (7,?) with bind args ["Ann"].
      */
     public void insert(int table, List<StringMap<Object>> fullSet){
@@ -149,6 +151,18 @@
                             int intval = Integer.parseInt(strint);
                             valueQuery += intval + ",";
                             break;
+                        case "REAL":
+                            String strreal = (String)val;
+                            double realval = Double.parseDouble(strreal);
+                            valueQuery += "?,";
+                            bindArgs.add(realval);
+                            break;
+                        default:
+                            // other declared types are bound as the given string so every
+                            // listed column still gets a value
+                            valueQuery += "?,";
+                            bindArgs.add((String)val);
+                            break;
                     }
                 }
                 columnIndex++;
